The medic record hands out its profession and remarks only as raw strings, so each screen has to know the "doctor" value, how to compare it, and what counts as an absent remark. Let the record itself answer whether the medic is a doctor and whether there are remarks to show, so that the rules live in one place. Existing accessors and JSON mapping must stay as they are.

The comment above the accessors says it plainly: the getters and setters only read and write fields. Anything that depends on the meaning of a value therefore has to be worked out by whoever holds the record. The medic information screen does this already. It takes getProfession_type() and compares it with "doctor" ignoring case, and it tests getRemarks() against null and the empty string before setting the reject reason text. Any further screen that uses the record would have to repeat both rules and the literal.

I want two questions answered on the record: isDoctor() and hasRemarks(). The other route would be to turn the profession into an enum, but that changes what getProfession_type() returns and what Gson has to map, and I only know of one profession value to give it. Keeping the string and adding a question beside it leaves the field and its callers alone. The literal goes into a private constant, since callers need the answer and not the spelling. I place both methods ahead of the accessor comment, so its statement about the getters and setters below it remains true.

Both methods follow the rules the screen applies today, so it can move over later without a surprise. With profession_type "Doctor", a caller now gets the string "Doctor" and must compare it; isDoctor() gives true directly. With "nurse" it gives false. For remarks, "Blurred proof" gives true from hasRemarks(), while "" gives false. I do not trim: a remark of a single space counts as present under the screen's test, and it counts as present here too. Deciding otherwise would be a separate change in what users see.

The one input that differs is a record whose JSON has no profession_type. The field is then null, and calling equalsIgnoreCase on the getter's result throws a NullPointerException. Starting the comparison from the constant makes isDoctor() answer false, which is a fair reading of a record that names no profession. The existing screen keeps its own comparison until someone switches it, so nothing changes there yet.

Gson works on fields, as the accessor comment notes, so two extra methods do not touch parsing or output. The constant is a static field, which Gson leaves out by default; I still have to check that no builder in the program overrides the excluded modifiers, though that is unlikely. A test should pin down "doctor" and "DOCTOR" as true, another profession and a missing key as false, and remarks that are missing, empty, a single space and ordinary text. It should also serialise a record and confirm that no key appears for the constant or for either question.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckMedicDataItem {
+    /**
+     * The profession_type value that marks a doctor; it is compared without regard to case.
+     */
+    private static final String PROFESSION_DOCTOR = "doctor";
+
     @Expose
     @SerializedName("designation")
     private String designation;
@@ -45,6 +50,22 @@
     @Expose
     @SerializedName("sub_designation")
     private String sub_designation;
+
+    /**
+     * Tells whether this record belongs to a doctor. Any other profession, or a record whose JSON
+     * had no profession_type, gives false.
+     */
+    public boolean isDoctor() {
+        return PROFESSION_DOCTOR.equalsIgnoreCase(profession_type);
+    }
+
+    /**
+     * Tells whether there are remarks to show. Missing and empty remarks both count as none;
+     * the text is not trimmed, so remarks made only of spaces still count as present.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
 
     /**
      * The getters and setters below only read and write fields, and Gson fills the fields directly
